The interstitial adapter lets the server configure only a few video playback settings through the placement parameters: autoplay policy, autoplay muting and detail-page muting. The SDK's video option builder also offers switches for the detail page, user control, the progress bar and the cover image. These cannot be set today, so every placement gets the SDK defaults for them. We want these four settings to be configurable per placement from the server parameters. They should follow the same "1"/"0" convention the muting options already use, and keep the SDK default when the key is absent or holds anything else.

In loadAd, the adapter reads three video-related keys from map2: autoPlayPolicy into obj2, autoPlayMuted into obj3 and detailPageMuted into obj4. It then builds a VideoOption.Builder. The two muting keys are applied with the same hand-written shape. If the value is empty, nothing happens. If it equals "1", the matching builder setter gets true. If it equals "0", the setter gets false. Any other text is ignored. The result goes to unifiedInterstitialAD.setVideoOption(builder.build()). Nothing else reaches the builder, so a placement cannot control whether the video detail page opens, whether the user can control playback, whether a progress bar shows or whether a cover image is requested.

The gap comes from what the adapter reads, not from anything the SDK lacks. VideoOption.Builder is already imported and used here, and it has setters for exactly these switches. A maintainer who wants, for example, to stop the detail page opening on one placement has no server-side way to do it. That is the adapter's own job: turning map2 into SDK configuration.

I will support four new optional keys: enableDetailPage, enableUserControl, needProgressBar and needCoverImage. Each uses the same on/off rule as the muting keys. Copying the seven-line if/else-if block four more times would give six near-identical blocks in a method that is already long. Instead I am adding a small private static helper, readVideoSwitch. It returns Boolean.TRUE for "1", Boolean.FALSE for "0", and null for empty, absent or unrecognised text. Each option then becomes a lookup plus a null check before the builder call. I am also moving the two existing muting options onto the helper, so one rule lives in one place. The comment that said "the same rule applies to detailPageMuted below" becomes a single comment over all six switches.

I considered passing the builder into the helper, so it would call the setter itself. But that needs either one helper per setter or some functional indirection, and this file uses neither style. A tri-state Boolean keeps the call sites plain and matches the existing control flow. Another option was to fold the new keys into the autoPlayPolicy string handling, but that key is an enumeration (WIFI, ALWAYS, NEVER), not a switch, so it stays as it is.

The exact behaviour of the old blocks has to be kept, including the failure mode. Today TextUtils.isEmpty((CharSequence) obj3) is evaluated first, so a non-CharSequence value makes the cast throw, and the outer catch in loadAd turns that into a load failure. The helper does the same cast as its first step, so a non-string autoPlayMuted or detailPageMuted still fails the load exactly as before. The evaluation order stays obj3 and then obj4, with the new keys after them, so an existing bad value fails at the same point. An empty string or null still short-circuits to "do nothing", because TextUtils.isEmpty treats null as empty and the helper returns null in that case.

One difference is visible to a caller, and I am accepting it on purpose. Today a non-string value under enableDetailPage or the other new keys is never read, so it is harmless. After the change it goes through the same cast and fails the load, the same way a malformed autoPlayMuted does now. The alternative would be to let the new keys be lenient while the old ones are strict. That would give two rules for what looks like one family of options. Servers probably send these parameters as strings anyway, since every existing key is handled as text.

Some examples. With autoPlayMuted "1" and no other video keys, the present code calls setAutoPlayMuted(true) and the new code does the same through the helper. The builder sees no other setter in either version. With autoPlayMuted "yes", neither version calls anything. With enableDetailPage "0" and needProgressBar "1", the present code calls neither setter, because the keys are never read, and the built VideoOption carries the SDK defaults. The new code calls setEnableDetailPage(false) and setNeedProgressBar(true). With enableUserControl "2", both versions leave the builder default.

The new values are read into obj6 through obj9, next to the existing obj2, obj3 and obj4 declarations, following the file's numbered-local style. obj5 keeps its later role as the maximum video duration. obj4 still holds the detailPageMuted value when the builder is configured. That matters because the next lines reuse obj4 for minVideoDuration, and the comment there says the muted option has already gone into the VideoOption. That stays true, because the helper is applied to obj4 before setVideoOption is called and before obj4 is reassigned.

Passing a Boolean into setters that take a primitive boolean is safe here, because each call is guarded by a null check, so unboxing never sees null. The helper is static because it touches no adapter state, which also makes it easy to reason about in isolation.

I am also extending the class-level comment, which describes what loadAd configures from map2. It will list the video options that are now read and note the shared "1"/"0" rule, so it no longer understates the configuration surface. No other part of the adapter changes. The listener, the readiness flags, showAd and the auto-close tracking are untouched, and none of the new keys affect which load method is chosen or how results are reported.

A test should pin down the tri-state helper on its own: "1" gives TRUE, "0" gives FALSE, and "", null and "true" give null. A non-String object such as an Integer should throw ClassCastException. For loadAd, a test with a mocked or spy builder, if the SDK classes can be stubbed, should show that each of the six keys drives exactly its own setter. It should also show that absent keys call no setter, and that a non-string value under any of the six keys ends in callLoadFail with the "loadAd catch throwable" message, not in a load.

Finally, the server-side contract only grows. Existing keys keep their names and meanings, and every value accepted today produces the same builder calls. The four new keys are purely opt-in, so placements that never send them get exactly today's VideoOption.

@@ -6,7 +6,9 @@
  * counts as finished only at onRenderSuccess, and each show uses up that readiness. updateStatus
  * chooses full-screen or normal mode and runs before both loading and showing. When
  * auto_close_callback is on, onCreate and onDestroy track the ad activities so a close can be
- * reported when the last one is destroyed.
+ * reported when the last one is destroyed. The video options read from map2 cover the autoplay
+ * policy, muting, the detail page, user control, the progress bar and the cover image; every
+ * on/off option among them follows the same "1"/"0" rule.
  */
 package com.quatatix.gdt;
 
@@ -289,6 +291,10 @@
                 Object obj2 = map2.get("autoPlayPolicy");
                 Object obj3 = map2.get("autoPlayMuted");
                 Object obj4 = map2.get("detailPageMuted");
+                Object obj6 = map2.get("enableDetailPage");
+                Object obj7 = map2.get("enableUserControl");
+                Object obj8 = map2.get("needProgressBar");
+                Object obj9 = map2.get("needCoverImage");
                 VideoOption.Builder builder = new VideoOption.Builder();
                 // WIFI maps to policy 0, ALWAYS to 1 and NEVER to 2; any other string leaves the
                 // builder default. A value that is not a CharSequence makes the cast throw, and
@@ -302,21 +308,31 @@
                         builder.setAutoPlayPolicy(2);
                     }
                 }
-                if (!TextUtils.isEmpty((CharSequence) obj3)) {
-                    // Only "1" and "0" change the muting; any other text keeps the builder
-                    // default. The same rule applies to detailPageMuted below.
-                    if (obj3.equals("1")) {
-                        builder.setAutoPlayMuted(true);
-                    } else if (obj3.equals("0")) {
-                        builder.setAutoPlayMuted(false);
-                    }
-                }
-                if (!TextUtils.isEmpty((CharSequence) obj4)) {
-                    if (obj4.equals("1")) {
-                        builder.setDetailPageMuted(true);
-                    } else if (obj4.equals("0")) {
-                        builder.setDetailPageMuted(false);
-                    }
+                // Every on/off option below follows one rule: only "1" and "0" change it, and any
+                // other text or a missing key keeps the builder default.
+                Boolean autoPlayMuted = readVideoSwitch(obj3);
+                if (autoPlayMuted != null) {
+                    builder.setAutoPlayMuted(autoPlayMuted);
+                }
+                Boolean detailPageMuted = readVideoSwitch(obj4);
+                if (detailPageMuted != null) {
+                    builder.setDetailPageMuted(detailPageMuted);
+                }
+                Boolean enableDetailPage = readVideoSwitch(obj6);
+                if (enableDetailPage != null) {
+                    builder.setEnableDetailPage(enableDetailPage);
+                }
+                Boolean enableUserControl = readVideoSwitch(obj7);
+                if (enableUserControl != null) {
+                    builder.setEnableUserControl(enableUserControl);
+                }
+                Boolean needProgressBar = readVideoSwitch(obj8);
+                if (needProgressBar != null) {
+                    builder.setNeedProgressBar(needProgressBar);
+                }
+                Boolean needCoverImage = readVideoSwitch(obj9);
+                if (needCoverImage != null) {
+                    builder.setNeedCoverImage(needCoverImage);
                 }
                 unifiedInterstitialAD.setVideoOption(builder.build());
                 // obj4 is reused for the minimum duration, since the muted option has already gone
@@ -464,6 +480,23 @@
             // carrying its message.
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), th.getMessage()));
         }
+    }
+
+    /**
+     * Reads an on/off video option: "1" gives true, "0" gives false, and null, empty or any other
+     * text gives null so that the builder default stays. A value that is not a CharSequence makes
+     * the cast throw, which loadAd reports as a load failure.
+     */
+    private static Boolean readVideoSwitch(Object value) {
+        if (TextUtils.isEmpty((CharSequence) value)) {
+            return null;
+        }
+        if (value.equals("1")) {
+            return Boolean.TRUE;
+        } else if (value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
